The markets ranking tests only ever tap a row while the ranking is in its default descending order. Nothing checks that after the change title reverses the list, a tapped row still opens the market now shown at that position rather than the one that sat there before. Nothing checks either that a second click on the title brings back the descending order. Both are easy places for a sorted list and its click handling to drift apart. The suite should cover tapping after a reversal, with the chart header's values, and toggling the order back.

Today the first test opens the ranking, checks the descending order "HT BTC TRX ETH", clicks `incrementTitleView` once and checks the ascending order "ETH TRX BTC HT". Then it stops. The second test taps row 1 of the untouched ranking, expects the started intent to target `NewChartsRDActivity`, builds that activity and waits for the change value. It then asserts the BTC header, "+1,200.00 / +4.00%", before moving on to the in-chart search. So every tap on a ranking row happens while the rows are still in their first order.

That leaves a gap specific to this screen. Reordering a list and dispatching a row click are separate paths. If the click resolved the market from the list as loaded rather than as currently sorted, every existing assertion would still pass. After the reversal, row 0 shows ETH. A stale lookup would open HT, and no test would notice. The toggle is only checked in one direction too, so a title click that sorts ascending and then stays ascending would also go unnoticed.

I want two additions. The first test should click the title a second time and expect "HT BTC TRX ETH" again. A new test should reverse the ranking, assert the reversed order so the precondition is explicit, and then tap row 0. It should get ETH / USDT in the chart header, with "-100.00 / -5.00%". The figures follow from the prices set up in `@BeforeClass`: ETH opens at 2000 and trades at 1900, so the change is 1900 − 2000 = −100 and −100 / 2000 = −5%. These are the same strings the search part of the second test already checks, so the formatting is known. Under the current suite, tapping row 0 in the reversed ranking is never exercised. Under the new one it must produce ETH and not HT (+10%, "+0.25").

Opening the chart from a row takes four lines: perform the click, read the next started activity from the shadow, assert its class, and build it with `Robolectric.buildActivity(...).setup()`. After that comes the wait for `increaseValue` to fill. The new test needs exactly the same steps, so I'll move them into a private helper next to `openRanking` that takes the activity, the ranking and a row index and returns the chart. The second test then calls it with row 1. The class assertion stays inside the helper, so no check is lost, and both tests still pin the target activity.

The alternative is to copy those lines into the new test. That works, but the two copies would differ only in the row number. Extending the second test to go back and tap another row doesn't work well either, because by then the chart activity has replaced the main screen in its flow. That would tangle two scenarios that are easier to read apart.

The second test keeps its local `value` and `percent` TextViews because its later assertions and its last `waitFor` lambda read them. It looks them up right after the helper returns. The helper has already waited for `value` to be non-empty, so the later BTC assertion sees the same state as before. In the new test I read the header through the existing `text` helper with `increaseValue` and `increasePerc`, joined with " / " in the style of the BTC assertion.

One edge case: the helper waits only for the value text, not the percent. The existing test relies on that same condition before asserting both fields together for BTC, so I assume the header fills them at once. If the percent lagged, the BTC assertion would already be fragile. `advance(100)` after each title click mirrors the existing pacing, and `coins` is reused to check the order, so no new timing assumptions come in.

Nothing outside the test class changes. The new helper is private, and the exchange fixture, the ranking helper and the existing expected strings stay as they are. The tests now pin three things: the title toggles in both directions, a row tap follows the order on screen, and the chart header for the market opened from the ascending list shows the negative change with its minus signs.

@@ -65,6 +65,10 @@
         main.findViewById(R.id.incrementTitleView).performClick();
         advance(100);
         assertEquals("ETH TRX BTC HT", coins(ranking));
+        // A second click restores the descending order.
+        main.findViewById(R.id.incrementTitleView).performClick();
+        advance(100);
+        assertEquals("HT BTC TRX ETH", coins(ranking));
     }
 
     @Test
@@ -72,12 +76,8 @@
         MainRDActivity main = launchMain();
         RecyclerView ranking = openRanking(main);
         // Row 1 is BTC in the descending order.
-        ranking.getChildAt(1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewChartsRDActivity.class.getName(), next.getComponent().getClassName());
-        NewChartsRDActivity chart = Robolectric.buildActivity(NewChartsRDActivity.class, next).setup().get();
+        NewChartsRDActivity chart = openChart(main, ranking, 1);
         TextView value = chart.findViewById(R.id.increaseValue), percent = chart.findViewById(R.id.increasePerc);
-        waitFor(() -> value.getText().length() > 0);
         assertEquals("BTC / USDT", text(chart, R.id.marketTitle) + text(chart, R.id.tradingMarketTitle));
         // 31200 − 30000 = +1,200.00, and 1200 / 30000 = +4.00%.
         assertEquals("+1,200.00 / +4.00%", value.getText() + " / " + percent.getText());
@@ -102,6 +102,20 @@
         assertEquals("-100.00", value.getText().toString());
     }
 
+    @Test
+    public void aRowTappedInTheReversedRankingOpensTheChartOfTheMarketShownThere() {
+        MainRDActivity main = launchMain();
+        RecyclerView ranking = openRanking(main);
+        main.findViewById(R.id.incrementTitleView).performClick();
+        advance(100);
+        assertEquals("ETH TRX BTC HT", coins(ranking));
+        // Row 0 is ETH in the ascending order, not HT as before the reversal.
+        NewChartsRDActivity chart = openChart(main, ranking, 0);
+        assertEquals("ETH / USDT", text(chart, R.id.marketTitle) + text(chart, R.id.tradingMarketTitle));
+        // 1900 − 2000 = −100.00, and −100 / 2000 = −5.00%.
+        assertEquals("-100.00 / -5.00%", text(chart, R.id.increaseValue) + " / " + text(chart, R.id.increasePerc));
+    }
+
     /** The Markets tab, then its menu's markets ranking, once the USDT markets have loaded. */
     private static RecyclerView openRanking(MainRDActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.navigation_bottom)).setSelectedItemId(R.id.hodl_section);
@@ -119,6 +133,17 @@
         return ranking;
     }
 
+    /** Taps the given ranking row and builds the chart it starts, once its header shows a change. */
+    private static NewChartsRDActivity openChart(MainRDActivity main, RecyclerView ranking, int row) {
+        ranking.getChildAt(row).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewChartsRDActivity.class.getName(), next.getComponent().getClassName());
+        NewChartsRDActivity chart = Robolectric.buildActivity(NewChartsRDActivity.class, next).setup().get();
+        TextView value = chart.findViewById(R.id.increaseValue);
+        waitFor(() -> value.getText().length() > 0);
+        return chart;
+    }
+
     /**
      * Joins the first TextView of each row with single spaces, giving the coin order as one
      * string.
